The home screen only picks up new promotions and theme data on first load, on a manual refresh or when the user check event arrives. Someone who leaves the app for hours, or spends a long time on another page, comes back to old offers. When the home screen comes back into view after ten minutes or more, whatever has gone out of date should be requested again, quietly and without repeating what is still recent. The search box carousel should also run only while the home screen is showing, not while its page is hidden.

The home screen has two sets of data that change during the day: the ad index that loadAds requests and the theme data that loadStyleInfo requests. The present comments name what repeats loadAds after the first load: a tap on the no-data view, the list's pull-to-refresh, and a CHECK_USER event. None of these is tied to time. onStart is the natural moment to notice a return, and today it deals only with the search box flipper.

So the cause is simple: nothing records when the data was asked for, and nothing asks about its age when the screen comes back. A process that survives in the background for an afternoon shows the morning's promotions until the user thinks of pulling the list. On a shop's front page that is a poor default, since the offers are the reason for opening it.

There is a second gap in the same place. onStart and onStop follow the activity, not the page. MainActivity creates a HomeFragment, and probably keeps it alongside other pages by hiding and showing fragments. A hidden fragment stays started, so onStop does not run and the flipper keeps turning behind another page. Equally, coming back to the home page that way calls no onStart, so a staleness check placed only there would miss an ordinary route back.

I therefore treat coming into view as one idea with two entrances. onStart leads to onHomeShown when the fragment is not hidden, and onHiddenChanged leads to it when the fragment is shown again. Leaving view also has two exits, onStop and being hidden, and both stop the flipper. Keeping the work in one function means the carousel and the refresh cannot drift apart in what they count as visible.

For age I store the moment of each request, set inside loadAds and loadStyleInfo themselves. Stamping at the callers would be fragile: HomeListFragment calls loadAds through its reference to this fragment, and every such caller would need to remember it. Inside the functions, each route that already exists renews the time without knowing about it, and both signatures stay as they are.

The two times are separate on purpose. A pull-to-refresh renews the home data but leaves the theme alone, so a single shared time would let a frequent puller keep an old theme indefinitely. Two nullable fields cost little, and each request is then judged on its own age.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would either trigger needless requests or suppress due ones. uptimeMillis is wrong for the opposite reason: it stands still in deep sleep, and a phone lying asleep for hours is exactly the case that matters here.

Take a concrete run. Both requests go out at 1,000,000 ms, and the user returns at 4,600,000 ms, an hour later. Under the present lines, onStart checks the flipper's child count, perhaps starts it, and sends nothing. Under the new ones the age is 3,600,000 ms against a limit of 600,000, so both loadAds and loadStyleInfo run, and each records 4,600,000 as its new time.

A mixed case shows why the times are apart. Suppose the same first requests, a pull-to-refresh at 4,000,000 ms, and a return at 4,300,000 ms. The home data is 300,000 ms old and is left alone, while the theme is 3,300,000 ms old and is requested. A quick switch away and back, say at 540,000 ms after the first load, finds both at 540,000 ms and sends nothing, so short hops between apps cost no traffic.

The first start needs care, because the initial load must not be doubled. If the first requests have gone out before onStart, their age is tiny and nothing repeats. If they have not gone out yet, the times are null, and I count null as not stale, leaving the first load to whoever owns it. Either order gives one initial round, so I do not have to rely on how the base class schedules its hooks.

Because the time is that of the request, a failed response also counts as recent for ten minutes. I accept that: it keeps a struggling server from being asked again at every return, and the no-data tap and pull-to-refresh call loadAds regardless of age. Recording success instead would mean changing HomeDataCallback and HomeColorCallback, and would allow duplicate requests while one is still in flight. The refresh itself does not raise the loading view, so the old content stays up meanwhile. How HomeDataCallback rebinds the list, and whether it keeps the scroll position, still has to be checked.

onHiddenChanged can in principle arrive before the views are found, and topView is a lateinit property, so reading it then would throw. I check that it is initialised and return early if not. In onStart I check isHidden, which changes one present behaviour deliberately: a start behind another page no longer starts the flipper or sends anything. When the page is later shown, onHiddenChanged does that work.

The flipper access is worth tidying since two more routes now reach it. The long chains of null checks in onStart and onStop become one small accessor using safe calls, with the same tolerance of a missing searchView, flipperView or flipper. The check on topView itself goes, as a lateinit property never yields null. The rule that the flipper only starts with more than one child stays. The third request, the one answered by HomeJudgeCallback, is not part of this: it is neither promotions nor theme, so I leave it out of the refresh.

A test should drive the clock and count requests: none at 599,999 ms of age, one of each at 600,000, and only the theme after a recent loadAds. It should also confirm that a first start adds no requests, that a start while hidden sends nothing until the page is shown, and that hiding stops the flipper while showing restarts it with two children but not with one. The comments at the top and on both load functions need to mention the new trigger, since those at the top and on loadAds describe when those requests repeat.

@@ -4,12 +4,14 @@
  * fires three requests. The first goes to HomeDataCallback, the second to HomeColorCallback and
  * the third to HomeJudgeCallback; each callback receives this fragment and its context. initCreate
  * links the list fragment back to this fragment, so the list can call loadAds and showTopImage. A
- * CHECK_USER event repeats the ad and style requests. onStart and onStop start and stop the search
- * box flipper.
+ * CHECK_USER event repeats the ad and style requests. When the screen comes into view, by onStart or
+ * by being shown again after it was hidden, the search box flipper starts and those of the ad and
+ * style requests that are out of date are repeated. Leaving view stops the flipper.
  */
 package com.ralvotro.angpai.main.page_home.home.z_tow_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,9 +81,24 @@
     var liveBean: HomeMyLiveBean? = null
 
     /**
-     * Requests the theme and style data for client type "1", using HomeColorCallback.
+     * When the home data and the style data were last requested, in SystemClock.elapsedRealtime()
+     * milliseconds; null until the first request. They are kept apart because the list's
+     * pull-to-refresh renews only the home data.
+     */
+    private var adsRequestedAt: Long? = null
+    private var styleRequestedAt: Long? = null
+
+    companion object {
+        /** Age from which data is requested again when the home screen comes into view. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Requests the theme and style data for client type "1", using HomeColorCallback. Called again
+     * by a CHECK_USER event and by a return to the home screen once the data is out of date.
      */
     fun loadStyleInfo() {
+        styleRequestedAt = SystemClock.elapsedRealtime()
         OKHttp.get(
             a_2.n("client_type", "1"),
             "https://www.shop.example/api/promotion/ad/intact/style_info",
@@ -91,9 +108,11 @@
 
     /**
      * page_name is sent as the Int 0 and client_type as the String "1". The no-data view's click
-     * handler, the list's pull-to-refresh and a CHECK_USER event all call this again.
+     * handler, the list's pull-to-refresh, a CHECK_USER event and a return to the home screen once
+     * the data is out of date all call this again.
      */
     fun loadAds() {
+        adsRequestedAt = SystemClock.elapsedRealtime()
         val params: MutableMap<String, Any> = HashMap()
         params["page_name"] = 0
         params["client_type"] = "1"
@@ -236,20 +255,71 @@
 
     override fun onStart() {
         super.onStart()
-
-        //搜索框，开启轮播
-        if (topView != null && topView.searchView != null && topView.searchView.flipperView != null && topView.searchView.flipperView.flipper != null && topView.searchView.flipperView.flipper.childCount > 1) {
-            topView.searchView.flipperView.flipper.startFlipping()
+        // A start behind another page does not bring the home screen into view. onHiddenChanged
+        // does the work once the page is shown.
+        if (!isHidden) {
+            onHomeShown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-
-        //搜索框，关闭轮播
-        if (topView != null && topView.searchView != null && topView.searchView.flipperView != null && topView.searchView.flipperView.flipper != null) {
-            topView.searchView.flipperView.flipper.stopFlipping()
-        }
+        stopSearchFlipper()
+    }
+
+    /**
+     * Hiding or showing this page does not go through onStop and onStart, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before initView there is no flipper to start or stop.
+        if (!::topView.isInitialized) {
+            return
+        }
+        if (hidden) {
+            stopSearchFlipper()
+        } else {
+            onHomeShown()
+        }
+    }
+
+    private fun onHomeShown() {
+        startSearchFlipper()
+        reloadStaleData()
+    }
+
+    /**
+     * Repeats the home and style requests that are out of date, each judged by its own age. The
+     * loading view is not shown, so the present content stays up until the responses arrive.
+     */
+    private fun reloadStaleData() {
+        val now = SystemClock.elapsedRealtime()
+        if (isStale(adsRequestedAt, now)) {
+            loadAds()
+        }
+        if (isStale(styleRequestedAt, now)) {
+            loadStyleInfo()
+        }
+    }
+
+    // Data that was never requested is not stale: the first load belongs to initData.
+    private fun isStale(requestedAt: Long?, now: Long): Boolean {
+        return requestedAt != null && now - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun searchFlipper() = topView.searchView?.flipperView?.flipper
+
+    //搜索框，开启轮播
+    private fun startSearchFlipper() {
+        val flipper = searchFlipper()
+        if (flipper != null && flipper.childCount > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    //搜索框，关闭轮播
+    private fun stopSearchFlipper() {
+        searchFlipper()?.stopFlipping()
     }
 
     /**
